Position and type id lookups on AnalyticsAction depend on where each screen happens to be declared. Adding a screen in the middle of the enum, or regrouping the existing ones, silently changes what every later position or type id resolves to, so analytics events would carry the wrong screen name with no error. A position or type id should keep its screen however the constants are arranged. Every position and type id that resolves today must give the same screen as now, and unknown ones must still give null. The comments should describe the new rule.

`fromPosition` returns `values().getOrNull(position)`, and `fromTypeId` passes its argument straight to `fromPosition`. A number handed in from outside is therefore read as an ordinal, which is only the place where someone typed a constant. The comment above `HOME` admits the consequence: inserting an entry shifts the ordinal of every later entry.

That is a defect in the lookup and not just an awkward convention. The enum reads like a catalogue grouped by area, with the account screens next to each other, so the natural place for a new account screen is beside its relatives. Whoever puts it there changes the answer for every number after it. Nothing fails to compile and nothing throws, because `getOrNull` still finds a constant. It is simply the wrong one, and the event then goes out under a plausible but false name.

Take type id 3. Today `fromTypeId(3)` calls `fromPosition(3)`, which gives `ACCOUNTS`. If a new screen were declared just before `ACCOUNTS`, the present line would return that new screen for 3, and `ACCOUNTS` would need 4. With a fixed list behind `fromPosition`, 3 still reads the fourth element of the list, which is `ACCOUNTS`, wherever the constant sits in the enum.

The cause is that one ordering does two jobs: it arranges the source for readers, and it defines a numbering that callers rely on. I want to separate them, so the numbering gets its own list in the companion object, `screensByPosition`, and `fromPosition` indexes that list instead of `values()`. The list starts out in exactly the current declaration order, so every number that resolves today gives the same screen afterwards.

One alternative is an explicit position as a constructor argument on every constant. It would work, but it touches every entry, and it makes duplicate numbers possible: two constants could both claim 7, and the lookup would have to pick one. In a list each index holds exactly one screen, and the sequence can be checked by reading down it. A constructor argument would also sit beside `destinationId`, another `Int`, where the two are easy to swap.

The other alternative is to keep the ordinal and word the warning more strongly. The warning is already there, and it protects only people who read it before typing. It also forces every new screen to the end of the enum for good, which gradually ruins the grouping. Moving the rule to the list leaves the constants free to be arranged, and the append-only rule sits at the one place where it matters.

The edges stay as they are. `getOrNull` exists on `List` as it does on `Array`, so position -1 gives null under both versions. The list has 49 elements, so 48 gives `EMAIL_ADD_SUCCESS` and 49 gives null, just as indexing the constants does now. A null type id still gives null, because `fromTypeId` keeps its safe call and only its comment needs different wording.

Initialisation order deserves a thought, since the list lives in the enum's own companion and refers to the enum's constants. Kotlin creates the enum entries before it initialises the companion object's properties, so each name in the list already refers to a finished constant. No constant needs the list while it is being constructed, so there is no cycle. A small side effect is that `fromPosition` no longer copies the constants array on each call, though that is not the reason for the change.

There is one new obligation. A constant that is added to the enum but not to the list has no position, so no position or type id leads to it. I prefer that failure to the present one, because a missing screen gives null while a shifted one gives a false name. The comment on the list therefore says that new screens go at the end and that existing ones must not be moved or removed. Screens without a destination id feel such an omission most, since they can be found only by position.

Several comments would become false and have to change together with the code. The header says that both lookups index by ordinal and that every lookup scans `values()`, whereas afterwards only the destination lookup does. The comments on `HOME` and `MENU` speak of ordinals, as do those on `fromPosition` and `fromTypeId`. I keep the examples that still hold, such as 0 giving `HOME` and 3 giving `ACCOUNTS`. In the `HOME` comment I say only that declaration order does not set positions, because `fromId` still takes the first match in declaration order.

A test should pin the numbering with literal expectations: 0 for `HOME`, 1 for `MENU`, 3 for `ACCOUNTS` and 48 for `EMAIL_ADD_SUCCESS`, with -1 and 49 giving null. Comparing against `ordinal` would be wrong, since it would tie the two orders together again. A second test should check that every constant is returned by exactly one position, which catches both a forgotten screen and one listed twice. Where callers get their type ids from still has to be checked, but if they are stored or come from a server, as they probably do, stable numbers matter all the more.

@@ -1,7 +1,7 @@
 /*
  * Lookups work two ways. fromDestination and fromId match the nonzero destination id. fromPosition
- * and fromTypeId index the constants by ordinal, so the order of declaration decides what a
- * position or type id resolves to. Each lookup scans values() on every call and gives null rather
+ * and fromTypeId index the fixed list screensByPosition, so a position or type id keeps its screen
+ * however the constants are ordered. fromId scans values() on every call. Each gives null rather
  * than throwing when nothing matches.
  */
 package analytics.events
@@ -15,12 +15,12 @@
  */
 enum class AnalyticsAction(val screenName: String, val destinationId: Int = 0) {
     /**
-     * Declaration order is the ordinal that fromPosition reads: HOME is 0 and MENU is 1. Inserting
-     * an entry shifts the ordinal of every later entry.
+     * Declaration order does not set positions: fromPosition reads screensByPosition, where HOME is
+     * 0 and MENU is 1. A new entry can be declared anywhere, but must be appended to that list.
      */
     HOME("Home", R.id.home_fragment),
     /**
-     * Screens left at the default 0 are skipped by fromId, so they can be found only by ordinal.
+     * Screens left at the default 0 are skipped by fromId, so they can be found only by position.
      */
     MENU("Menu"),
     OPPORTUNITIES("Opportunities"),
@@ -76,6 +76,62 @@
      * destination. If two entries shared an id, the earlier one would be returned.
      */
     companion object {
+        /**
+         * The screens by position, which is also their type id. Append new screens at the end; moving
+         * or removing one changes what the positions after it resolve to.
+         */
+        private val screensByPosition = listOf(
+            HOME,
+            MENU,
+            OPPORTUNITIES,
+            ACCOUNTS,
+            ACCOUNT_DETAILS,
+            ACCOUNT_CONTRIBUTIONS,
+            ACCOUNT_INVESTMENTS,
+            ACCOUNT_HSA_ADVANCE,
+            HSA_DETAILS,
+            FSA_DETAILS,
+            ACCOUNT_ACTIVITY,
+            ACCOUNT_ACTIVITY_CLAIM_SUMMARY,
+            ACCOUNT_ACTIVITY_MARK_AS_PAID,
+            SUBMIT_CLAIM,
+            SCHEDULED_PAYMENTS,
+            BILL_PAY_WITHDRAWAL_ACCOUNT,
+            BILL_PAY_EDIT_WITHDRAWAL_ACCOUNT,
+            MAKE_CONTRIBUTION,
+            CONTRIBUTION_DATE,
+            CONTRIBUTION_PREVIEW,
+            CONTRIBUTION_CONFIRMATION,
+            CARDS,
+            CARDS_LOST_STOLEN,
+            CARD_REQUEST,
+            PROFILE,
+            EDIT_PROFILE,
+            PROFILE_VALIDATION,
+            ADD_DEPENDENT,
+            DEPENDENT_PROFILE,
+            EDIT_DEPENDENT_PROFILE,
+            NOTIFICATION_METHOD_SELECTOR,
+            NOTIFICATION_METHOD,
+            CONTACT_US,
+            FIND_CARE,
+            FIND_CARE_SEARCH,
+            FIND_CARE_TYPE_SEARCH,
+            MEDICINE_CABINET,
+            MEDICINE_CABINET_ADD_PRESCRIPTION,
+            MEDICINE_CABINET_EDIT_PRESCRIPTION,
+            MEDICINE_CABINET_ADD_PHARMACY,
+            MEDICINE_CABINET_DRUG_SEARCH,
+            MEDICINE_CABINET_DRUG_SEARCH_RESULTS,
+            RENVAVIK_RX,
+            INSURANCE_CONFIRM_PROVIDER,
+            INSURANCE_SUCCESS,
+            FUNDING_CALCULATOR,
+            FUNDING_CALC_EDIT_CONDITIONS,
+            MOBILE_PHONE_ADD_SUCCESS,
+            EMAIL_ADD_SUCCESS
+        )
+
         /** The screen a navigation destination (or menu item of the same id) shows, or null. */
         fun fromId(destinationId: Int): AnalyticsAction? =
             values().firstOrNull { it.destinationId != 0 && it.destinationId == destinationId }
@@ -87,11 +143,11 @@
         fun fromDestination(destination: NavDestination?): AnalyticsAction? =
             destination?.let { fromId(it.id) }
 
-        /** The screen at the given ordinal, or null when there is none. */
-        fun fromPosition(position: Int): AnalyticsAction? = values().getOrNull(position)
+        /** The screen at the given index of screensByPosition, or null when there is none. */
+        fun fromPosition(position: Int): AnalyticsAction? = screensByPosition.getOrNull(position)
 
         /**
-         * A null type id gives null. Otherwise the id is used as an ordinal, so 0 gives HOME and 3
+         * A null type id gives null. Otherwise the id is used as a position, so 0 gives HOME and 3
          * gives ACCOUNTS, while a negative or too large id gives null through getOrNull.
          */
         fun fromTypeId(typeId: Int?): AnalyticsAction? = typeId?.let { fromPosition(it) }
